Once a break's triggers have been registered with the session manager, nothing can take them back. If a break is cancelled or replaced before it plays, its pending triggers stay filed under their event and can still fire. Its ads also stay in the running ad count. Registering the same break again after a cancellation is not possible either, because its triggers are remembered as already handled.

We need a way to withdraw a break's pending triggers from the session. Withdrawing should lower the ad count by exactly what registering added. Triggers that have already fired must be left alone.

The manager has two public ways to change its state. extendSession registers the triggers of an AdBreak, and pickTriggers consumes them as events arrive. extendSession does three things for each trigger that is not yet in processed and has at least one condition. It appends the trigger to the list in triggersByEvent for the event of its first condition, adds the trigger to processed, and increases adCount by the ads of the first ad group, skipping sequence 2. ON_PAUSE triggers are the exception: they are counted but never filed or marked processed.

Every one of those steps only ever grows the state. A caller that learns a break is no longer wanted has no operation to reverse them. Its triggers sit in their event list and stay eligible. adCount, which the class documents as a running total across every extendSession call, keeps the ads of a break that will never play. processed keeps the triggers too, so a later extendSession with the same break skips them silently instead of registering them again.

matchesConditions writes an offset-to-trigger entry whenever an offset condition of kind 3 matches under a policy other than 1, and the field's own comment says it is never cleared. The offset-based policies pick their result from this map. An entry pointing at a trigger that has been taken out of the session could therefore still come back out of it. Withdrawal has to drop those entries as well, not just the list membership.

I want one public method on the manager that mirrors extendSession. It takes the same AdBreak, walks its triggers and undoes the registration of each one that is still pending. It returns how many triggers it withdrew, so a caller can tell whether anything was actually still scheduled. An int result fits the rest of the class, which uses plain types throughout.

The important decision is which triggers count as withdrawable. A trigger that pickTriggers has already returned has been removed from its event's list, and its ads are presumably playing or played. If withdrawal took it out of processed, a later extendSession with the same break would file it a second time. If withdrawal subtracted its ads, adCount would no longer reflect what was actually delivered. So the rule is this: a trigger is withdrawn only if it is in processed and removing it from its event's list succeeds. A trigger in processed but missing from the list stays processed and stays counted.

ON_PAUSE triggers and triggers without conditions are never put into processed by extendSession. The processed check therefore skips them on its own. It also guarantees that the first condition exists, so reading the event from conditions.get(0) is safe. Because ON_PAUSE ads are added to adCount on every extendSession call and are never tracked individually, there is nothing to subtract them against. Inventing per-call bookkeeping for them would change how extendSession behaves. The comment above the ON_PAUSE branch should say outright that withdrawal cannot take them back.

For a withdrawable trigger, the steps are: remove it from the event's ArrayList, remove it from processed, remove every triggersByOffset value equal to it, and subtract its ads from adCount. I remove map values through values().removeIf with equals. That keeps the comparison consistent with how processed and ArrayList.remove identify the trigger. It also catches the case where a trigger has several offset conditions and so owns more than one entry. I leave an emptied event list in place rather than deleting the key, because extendSession already copes with an existing list and the map stays as it is today apart from the trigger itself.

The amount subtracted must equal the amount extendSession added, or adCount drifts. extendSession currently computes the count inline with a loop over the first ad group that skips sequence 2. Copying that loop into the new method invites the two to diverge. I move it into a small private helper that returns the count for one trigger. extendSession adds the helper's result and withdrawal subtracts it. The helper keeps the existing comment about sequence 2, and its get(0) on adGroups behaves exactly as before. A trigger without ad groups still throws IndexOutOfBoundsException at the same point in extendSession. During withdrawal that cannot happen, because such a trigger would have thrown during registration and never reached processed.

I considered letting pickTriggers or a policy value skip withdrawn triggers instead, for example by keeping a separate cancelled set that it checks. That would leave stale triggers in every structure and add a check to the hot path. It also would not let the same break be registered again. Taking the trigger out of the structures it was put into keeps pickTriggers and matchesConditions untouched. They simply never see it again.

Here is a worked example. Take a break with trigger A, whose first condition is a PLAYBACK_POSITION offset at 30 with ads of sequences 1, 2 and 3, and trigger B, an ON_PAUSE trigger with one ad of sequence 1. extendSession files A, marks it processed and adds two to adCount, then adds one more for B, giving 3. Today the only further option is to call extendSession again: A is skipped, B is counted again, and adCount reaches 4. With the new method, withdrawing the break removes A from the PLAYBACK_POSITION list, from processed and from any triggersByOffset entry. adCount drops to 1 and the call returns 1. B is skipped. Calling extendSession with the break afterwards registers A again, and adCount becomes 4: two for A and one more for B.

Now suppose that under policy 1 pickTriggers has already returned A before the withdrawal. A is no longer in the list, so removing it fails. The method leaves processed, triggersByOffset and adCount as they are and returns 0. The break cannot be re-registered to play A twice.

Several comments become false and need mending. The class header describes only registration and picking, so it gains a sentence about withdrawal. The adCount doc says the total runs across every extendSession call and must mention that withdrawal lowers it. The triggersByOffset doc says the map is never cleared and must say which entries withdrawal drops. The ON_PAUSE comment in extendSession gains the note about withdrawal. Nothing the session manager's users call today changes. createSession, pickTriggers and extendSession keep their signatures and results, and ManagedSession's existing pickTriggers and createSession calls behave the same.

A test should pin down several things. First, withdrawing a pending offset trigger lowers adCount by exactly its non-sequence-2 ads and returns 1. Second, a later pickTriggers for that event no longer returns it, even when triggersByOffset previously held an entry for its offset. Third, re-running extendSession with the same break files it again. Fourth, withdrawing after the trigger has fired returns 0 and leaves adCount unchanged. Fifth, ON_PAUSE triggers and triggers without conditions are ignored. Sixth, calling the method twice in a row withdraws on the first call and returns 0 on the second.

@@ -4,8 +4,10 @@
  * running ad count. pickTriggers looks up the triggers for an incoming event, tests them with
  * matchesConditions and removes the ones it returns from that event's list. matchesConditions
  * reads currentEvent, which pickTriggers sets first, and records crossed offsets in
- * triggersByOffset for pickTriggers to choose from. The maps, the set and session are not created
- * here and must be assigned before use.
+ * triggersByOffset for pickTriggers to choose from. withdrawBreak takes the still pending triggers
+ * of a break back out of every one of these structures and lowers the ad count by their ads, so
+ * the break can later be registered again. The maps, the set and session are not created here and
+ * must be assigned before use.
  */
 package ads;
 
@@ -39,14 +41,15 @@
     public HashMap triggersByEvent;
     public HashSet processed;
     /**
-     * Filled by matchesConditions and never cleared here; pickTriggers only reads the offsets
-     * matched in its current call.
+     * Filled by matchesConditions; entries are dropped only when withdrawBreak withdraws the
+     * trigger they point to. pickTriggers only reads the offsets matched in its current call.
      */
     public TreeMap triggersByOffset;
     public String position;
     public TrackingTrigger currentEvent;
     /**
-     * Running total across every extendSession call.
+     * Running total across every extendSession call, lowered by withdrawBreak for the ads of the
+     * pending triggers it withdraws.
      */
     public int adCount;
 
@@ -186,7 +189,8 @@
             // Ordinals 0, 1, 2 and 4 get fixed labels; any other event uses its own name.
             this.position = event.ordinal() != 0 ? (event.ordinal() != 1 ? (event.ordinal() != 2 ? (event.ordinal() != 4 ? event.toString() : "overlay") : "pause") : "postroll") : "preroll";
             // ON_PAUSE triggers are neither filed nor marked processed, so pickTriggers never
-            // returns them and a later call with the same break counts their ads again.
+            // returns them, withdrawBreak cannot take them back and a later call with the same
+            // break counts their ads again.
             if (event.equals(TrackingTrigger.ON_PAUSE))
             {
                 VastAd ad = (VastAd)Collections.unmodifiableList(Collections.unmodifiableList(((AdGroup)Collections.unmodifiableList(adTrigger.adGroups).get(0)).items)).get(0);
@@ -202,15 +206,7 @@
                 this.processed.add(adTrigger);
             }
 
-            List adGroup = Collections.unmodifiableList(((AdGroup)Collections.unmodifiableList(adTrigger.adGroups).get(0)).items);
-            // Ads with sequence 2 are not counted; e.g. sequences 1, 2, 3 add two.
-            for (int n = 0; n < adGroup.size(); ++n)
-            {
-                VastAd ad = (VastAd)adGroup.get(n);
-                if (ad.sequence == 2)
-                    continue;
-                ++this.adCount;
-            }
+            this.adCount += countAds(adTrigger);
             if (event.equals(TrackingTrigger.PLAYBACK_POSITION))
             {
                 OffsetTrackingGroup offset = (OffsetTrackingGroup)Collections.unmodifiableList(Collections.unmodifiableList(adTrigger.conditions)).get(0);
@@ -235,6 +231,51 @@
             StringBuilders.of("Couldn't extend session with ").append(this.position).append("ads; no ads returned");
             SessionConfig defaults = DefaultSettings.defaults;
         }
+    }
+
+    // Takes the still pending triggers of the given AdBreak back out of the session, lowers the ad
+    // count by their ads and returns how many triggers were withdrawn
+    public final int withdrawBreak(AdBreak adBreak)
+    {
+        int withdrawn = 0;
+        for (AdTrigger adTrigger : (List<AdTrigger>)Collections.unmodifiableList(adBreak.triggers))
+        {
+            // Only triggers extendSession filed are known here; ON_PAUSE triggers and triggers
+            // without conditions never were, which also makes the first condition safe to read.
+            if (!this.processed.contains(adTrigger))
+                continue;
+            TrackingTrigger event = ((TrackingGroup)Collections.unmodifiableList(adTrigger.conditions).get(0)).trigger;
+            ArrayList triggers = (ArrayList)this.triggersByEvent.get(event);
+
+            // A trigger pickTriggers already returned is no longer in its event's list; it stays
+            // processed and counted so the same break cannot file it again.
+            if (triggers == null || !triggers.remove(adTrigger))
+                continue;
+
+            // Forget the trigger everywhere it was recorded, so it can neither be picked by its
+            // offset nor be skipped when the break is registered again.
+            this.processed.remove(adTrigger);
+            this.triggersByOffset.values().removeIf(value -> adTrigger.equals(value));
+            this.adCount -= countAds(adTrigger);
+            ++withdrawn;
+        }
+        return withdrawn;
+    }
+
+    // Counts the ads of the trigger's first ad group as extendSession adds them; ads with
+    // sequence 2 are not counted, e.g. sequences 1, 2, 3 give two.
+    private int countAds(AdTrigger adTrigger)
+    {
+        List adGroup = Collections.unmodifiableList(((AdGroup)Collections.unmodifiableList(adTrigger.adGroups).get(0)).items);
+        int count = 0;
+        for (int n = 0; n < adGroup.size(); ++n)
+        {
+            VastAd ad = (VastAd)adGroup.get(n);
+            if (ad.sequence == 2)
+                continue;
+            ++count;
+        }
+        return count;
     }
 
     // Conditions match when there are none, or when any condition and its own trackers match
